The physical constants screen shows twelve names in one fixed list with no way to narrow it, and its long-press menu never appears because the list is never registered for a context menu, even though the screen builds one. Users should be able to search the list by a word such as "water" or "mass", see a short notice when nothing matches, and return to the full list. The search should also survive a screen rotation, and long-pressing a row should open the same menu as the menu key. Help should mention searching.

Right now onCreate wraps the Physical string array in an ArrayAdapter built with simple_list_item_1 and hands it straight to setListAdapter without keeping a reference. Nothing else touches the adapter, so the twelve rows are always shown in the same order and there is no way to narrow them. With only twelve entries that is tolerable, but several of them share words ("Rest Mass" three times, "of Water" three times). A user looking for one group has to scan the whole list.

The menu side has a gap of its own. onCreateContextMenu and onContextItemSelected are both overridden and route through populateMenu and applyMenuChoice. The header comment says the options and context menus share their items. But onCreate never calls registerForContextMenu, so a long press on a row does nothing and the context menu code is dead. The class also declares FIVE_ID and SIX_ID, which no menu item uses yet, so there is room for two more entries without renumbering anything.

The feature I want is a search on the constants list. The menu gains "Search" and "Show All" under FIVE_ID and SIX_ID. Search opens a small dialog with a single-line EditText, and confirming it narrows the list. Show All clears the narrowing. To make this work I keep the ArrayAdapter in a field and filter it through its own getFilter(). The stock ArrayAdapter filter already does what I need. A null or empty constraint restores the original items. Otherwise it keeps a row when its lower-cased text starts with the lower-cased constraint, or when any space-separated word in it does. Searching by a word is what users will expect here, so I do not need a custom Filter subclass.

The code suggests another route: call getListView().setTextFilterEnabled(true) and let the user type straight into the list. I am not taking it. It depends on a hardware keyboard or a long press on the menu key to bring up the soft keyboard, it gives no hint that it exists, and it offers no clear way to reset. An explicit Search entry in the menu the screen already has fits the existing Help/Home/List/Table pattern. Show All gives an obvious way back. I also do not want to rebuild the adapter from a filtered copy of the array on each search. That would throw away the adapter the ListView is bound to, and ArrayAdapter's filter already keeps the original list internally.

All filtering goes through one private method, applyFilter. It normalises the text by trimming it and turning empty or whitespace-only input into null, then stores the result in a filterText field. Null in that field means "no filter". I use null rather than an empty string so the field can be handed straight to Filter.filter, Bundle.putString and TextView.setText, which all accept null. The method passes the value to adapter.getFilter().filter together with a Filter.FilterListener. Filtering in ArrayAdapter runs on a worker thread and reports back on the UI thread, so the only reliable place to learn that nothing matched is onFilterComplete(count). When count is zero I show a short Toast naming the search text. The listener reads a final local copy of the text, not the field. Another search could start before the first one finishes, and I want each notice to name the text it was actually about.

Two examples show the difference. Today, with any input, the list always holds all twelve rows from "Atomic Mass Unit" to "Triple Point of Water". After the change, searching "water" leaves "Normal Boiling Point of Water", "Normal Freezing Point of Water" and "Triple Point of Water". Searching "mass" leaves "Atomic Mass Unit", "Electron Rest Mass", "Neutron Rest Mass" and "Proton Rest Mass". Searching "ass" matches no word start, so the list goes empty and the Toast reads No Constant matches "ass". Entering only spaces counts as no search at all and brings back all twelve rows, the same as Show All.

The row click handler does not change. onListItemClick ignores position and id and shows the same dialog for every row, so a filtered list, where positions no longer line up with the Physical array, cannot send a click to the wrong constant. The javadoc on the Physical array does become inaccurate, though. It says a row's position would index the array, and after filtering it indexes the adapter's current items. I reword that comment to say so.

Rotation needs handling. The activity is recreated on rotation, and the adapter starts again from the full array, so a user who narrowed the list to the water entries would see everything again. I add onSaveInstanceState to store filterText under a private key. In onCreate, after the adapter is set, I reapply it when icicle is not null. getString returns null when nothing was saved or no filter was active, and applyFilter already treats null as "show everything", so the restore path needs no special case. If a restored filter matches nothing the Toast appears again. That can only happen for a search that already produced the notice, and I accept the repeat.

For the context menu, a single registerForContextMenu(getListView()) call in onCreate brings the existing overrides to life. A long press now shows Help, Home, List, Table, Search and Show All, and choosing one goes through applyMenuChoice exactly as the options menu does. applyMenuChoice still returns false for unknown ids, so the superclass fallbacks in onOptionsItemSelected and onContextItemSelected work as before. The header comment says the two menus share four items, and I update it to six and mention the search.

The Search dialog follows the builder style already used for Help. The EditText is prefilled with the current filterText so the user can refine a search instead of retyping it. setText with null just leaves the field empty. A positive "Search" button applies the text, and a negative "Cancel" button has an empty handler, since the dialog dismisses itself, the same as the Help dialog's Close. The EditText has to be final because the anonymous listener reads it. The Help message currently tells the user only to click a Constant. I add one sentence saying that Search in the menu narrows the list and Show All brings it back, because a feature nobody can find does not help.

The new code needs EditText, Filter and Toast, all from android.widget, which the file already imports from. I slot them into the existing alphabetical import order. Nothing callers rely on changes: the class name, its no-argument construction through an Intent, and the public ONE_ID through SIX_ID constants all stay the same. Other activities that start this one with an Intent keep working, and the test that starts the activity still gets an instance with the same twelve rows on first launch, because no filter applies when icicle is null.

A test should start the activity and check that the adapter holds twelve items. It should then apply "water" and check that, once filtering finishes, exactly the three water rows remain in their original relative order. Applying null or "   " should bring all twelve back. It is also worth checking that the options menu now holds six items with the titles in the order Help, Home, List, Table, Search, Show All, and that the list view is registered for a context menu. Finally, a save-and-recreate cycle with "mass" active should come back with the four mass rows.

@@ -1,8 +1,9 @@
 /*
  * Lists twelve constant names in a ListActivity. Tapping any row shows the same trial dialog,
  * whose Buy button opens a search URL, so no constant's value is displayed here. The options and
- * context menus share four items through populateMenu and applyMenuChoice. Help shows a dialog in
- * place, and the other items start activities.
+ * context menus (the latter on a long press of a row) share six items through populateMenu and
+ * applyMenuChoice. Help shows a dialog in place, Search narrows the list by a word and Show All
+ * restores it, and the other items start activities. The search survives rotation.
  */
 package table.periodic.lite;
 
@@ -18,7 +19,10 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 public class Physical extends ListActivity {
 	public static final int ONE_ID = Menu.FIRST + 1;
@@ -33,9 +37,17 @@
 	
 	public static final int SIX_ID = Menu.FIRST +6;
 	
+	private static final String STATE_FILTER = "filter";
+	
+	/** Adapter behind the list, kept so that Search and Show All can filter it. */
+	private ArrayAdapter<String> adapter;
+	
+	/** Current search text, or null when every Constant is shown. */
+	private String filterText = null;
+	
 	/**
-	 * Row labels in display order; a row's position in onListItemClick would index this array,
-	 * though the handler ignores it.
+	 * Row labels in display order. While a search is active a row's position in onListItemClick
+	 * indexes the adapter's filtered items rather than this array, though the handler ignores it.
 	 */
 	String[] Physical = new String[] {
 			"Atomic Mass Unit",
@@ -62,7 +74,21 @@
 		
 	    
 	    // simple_list_item_1 renders each string in a single TextView row.
-	    setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, Physical));
+	    adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, Physical);
+	    setListAdapter(adapter);
+	    
+	    // Without this the context menu overrides below are never reached.
+	    registerForContextMenu(getListView());
+	    
+	    if (icicle != null) {
+	    	// A missing or null entry means no search was active; applyFilter shows every row then.
+	    	applyFilter(icicle.getString(STATE_FILTER));
+	    }
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER, filterText);
 	}
 	/**
 	 * Every row shows the same dialog; position and id are not used.
@@ -113,6 +139,8 @@
 		menu.add(Menu.NONE, TWO_ID, Menu.NONE, "Home");
 		menu.add(Menu.NONE, THREE_ID, Menu.NONE, "List");
 		menu.add(Menu.NONE, FOUR_ID, Menu.NONE, "Table");
+		menu.add(Menu.NONE, FIVE_ID, Menu.NONE, "Search");
+		menu.add(Menu.NONE, SIX_ID, Menu.NONE, "Show All");
 	}
 	private boolean applyMenuChoice(MenuItem item) {
 		switch(item.getItemId()) {
@@ -122,7 +150,7 @@
 			// neutral button dismisses the dialog by itself.
 			new AlertDialog.Builder(this)
 			.setTitle("Help")
-			.setMessage("Click on the Constant that you wish to view. The Symbol and Value will be displayed respectively. To exit the view simple use your back button/soft key.")
+			.setMessage("Click on the Constant that you wish to view. The Symbol and Value will be displayed respectively. To exit the view simple use your back button/soft key. Use Search from the menu to narrow the list by a word, and Show All to see every Constant again.")
 			.setNeutralButton("Close", new DialogInterface.OnClickListener() {
 			
 				public void onClick(DialogInterface dlg, int sumthin) {
@@ -150,11 +178,56 @@
 			startActivity(Classic);
 			
 			return true;
+		case FIVE_ID:
+			
+			// The field starts with the current search so it can be refined rather than retyped.
+			final EditText input = new EditText(this);
+			input.setSingleLine(true);
+			input.setText(filterText);
+			new AlertDialog.Builder(this)
+			.setTitle("Search")
+			.setMessage("Enter a word from the Constant's name.")
+			.setView(input)
+			.setPositiveButton("Search", new DialogInterface.OnClickListener() {
+			
+				public void onClick(DialogInterface dlg, int sumthin) {
+					applyFilter(input.getText().toString());
+				}})
+			.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			
+				public void onClick(DialogInterface dlg, int sumthin) {
+
+				}})
+			.show();
+			
+			return true;
+		case SIX_ID:
+			
+			applyFilter(null);
+			
+			return true;
 			
 	    
 		}
 		// Unmatched ids return false so the superclass handler gets them.
 		return false;
 	}
+	/**
+	 * Narrows the list to Constants whose name, or any word in it, starts with the given text,
+	 * ignoring case. Null or blank text shows every Constant again.
+	 */
+	private void applyFilter(String text) {
+		filterText = (text == null || text.trim().length() == 0) ? null : text.trim();
+		
+		// Filtering runs in the background, so the empty result is only known in the listener.
+		final String searched = filterText;
+		adapter.getFilter().filter(searched, new Filter.FilterListener() {
+		
+			public void onFilterComplete(int count) {
+				if (count == 0 && searched != null) {
+					Toast.makeText(Physical.this, "No Constant matches \"" + searched + "\".", Toast.LENGTH_SHORT).show();
+				}
+			}});
+	}
 
 }
